Every HTTP reporter takes its target URL from one hard-wired preference, so two reporters in the same app cannot send to different endpoints. While that preference has no value, a reporter has no URL at all. Let whoever creates a reporter choose which preference supplies its URL, and optionally give a URL to use while that preference is missing or blank. The stored preference must win as soon as it holds a real value, under the same listening rules as today. Reporters created without these choices must behave exactly as they do now, and existing ways of constructing one must keep working.

The destination of this reporter is decided in two places, and both are fixed. `attach` sets `reportUrl` from `getStringOrNull("reportUrl")`, and `onChanged` repeats the same lookup with the same literal when the preferences change. The constructor accepts only an `sn` and extra headers, so a caller has no say in where a batch goes. If one reporter's events belong on another endpoint, the only ways to get there today are to change the shared preference, which moves every other reporter too, or to write a separate reporter class, since this one is final.

The second gap is a missing value. When nothing is stored under that name, `reportUrl` becomes null and `getUrl` returns null. The base class probably skips or postpones the upload in that case, which still has to be checked. Either way, this class has nothing better to offer, even when the code that creates the reporter knows a sensible address to start with.

I want both choices in the constructor, next to `sn` and `headers`, because they are fixed facts about one reporter in the same way. `urlKey` names the preference and defaults to the current name, and `fallbackUrl` defaults to null. A setter would be the obvious alternative, but it raises the question of what happens when it is called after `attach` has already read the value. Constructor parameters avoid that question.

I also considered accepting one fixed URL that bypasses preferences entirely. That would be simpler, but it gives up the useful part of the present design, where a changed preference is picked up through `onChanged`. With a key and a fallback, a reporter still follows its own preference, and the given URL only stands in while that preference has nothing to offer.

A reporter with its own key could also fall back to the shared preference when its own is empty. I decide against that. Someone who picks a separate key probably wants the streams kept apart, and quietly sending the batch to the common endpoint would be a surprise. If they do want that address, they can read it themselves and pass it as `fallbackUrl`.

The lookup has to give the same answer in `attach` and `onChanged`, otherwise a reporter could start on the fallback and lose it at the first unrelated preference change. I therefore put the rule in one private function, `readReportUrl`, which takes the `Preferences` to read from, and both places assign its result. The key's default lives in a public constant, `DEFAULT_URL_KEY`, so the name is written once and a caller who wants to pass only a fallback positionally can still refer to it.

Blank values need care. A preference that holds an empty string is not null, so a plain elvis operator would keep the empty string and never reach the fallback. I treat missing and blank alike, but only when a fallback was supplied. Without one, `readReportUrl` returns the stored value untouched, so an empty string still comes through as an empty string, as it does now. Making it null for everyone would be a change that nobody using the default form has asked for.

Some concrete cases show the difference. Take a reporter created with the key "pushReportUrl" and a fallback F, while "reportUrl" holds A and "pushReportUrl" is not set. The present lines can only give A. The new lines give F after `attach`. If "pushReportUrl" is then set to B while the reporter is still listening, `onChanged` gives B, and if it is cleared again the reporter returns to F. A reporter created as `HttpReporter()` gives A under both, and gives null under both when "reportUrl" is not set.

Compatibility rests on the defaults and on where the parameters go. The reporters in the program are created with no arguments or with just an `sn`, so appending two defaulted parameters after `headers` leaves those calls as they are. Java callers are a separate matter: the constructor taking an `sn` and a header map would vanish for them once the full parameter list grows to four. I mark the constructor with `@JvmOverloads`, which keeps that form and also offers the shorter ones.

The timing rules do not move. The fallback is not visible before `attach`, because `reportUrl` still starts as null, and the preference is still followed only between `attach` and `start`. One consequence deserves a sentence in the parameter's documentation: a reporter that is on the fallback when it starts stays on it until it is attached again. Extending the listening period would solve that, but it raises the question of when to unregister, and that is a separate decision. The comments that describe where the URL comes from have to mention both choices, since "while the preference is missing" no longer implies null.

Tests should pin down `getUrl` after `attach` for a stored value, a missing value and a blank value, each with and without a fallback. They should also check that a custom key ignores whatever "reportUrl" holds, that `onChanged` moves from the fallback to a stored value and back, and that `getUrl` is null before `attach` even when a fallback was given. The blank value without a fallback is the case most easily broken by a later tidy-up, so it deserves its own test.

@@ -1,8 +1,10 @@
 /*
  * Posts batches of events as forms to a URL read from preferences, on top of OkHttpReporter.
  * attach reads the URL and listens for changes, and start stops listening, so the preference is
- * followed only between attach and start. createRequest takes the sn and the serializer from the
- * first event of the batch, then builds a POST with the fields sn and log plus any extra headers.
+ * followed only between attach and start. Each reporter can name the preference that holds its URL
+ * and give a URL to use while that preference is missing or blank.
+ * createRequest takes the sn and the serializer from the first event of the batch, then builds a
+ * POST with the fields sn and log plus any extra headers.
  */
 package com.valvotro.moses2.common.reporter
 
@@ -16,14 +18,31 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
-class HttpReporter(
+/**
+ * @param sn the sn sent with every batch, or null to look it up from the first event of each batch.
+ * @param headers extra headers added to every request.
+ * @param urlKey name of the preference that holds the report URL. A reporter with its own key
+ * ignores the URL stored under [DEFAULT_URL_KEY].
+ * @param fallbackUrl URL to use while the preference is missing or blank, or null for none. A
+ * reporter that is on the fallback when it starts stays on it until it is attached again.
+ */
+class HttpReporter @JvmOverloads constructor(
         private val sn: String? = null,
-        headers: Map<String, String>? = null) :
+        headers: Map<String, String>? = null,
+        private val urlKey: String = DEFAULT_URL_KEY,
+        private val fallbackUrl: String? = null) :
         OkHttpReporter(headers), Preferences.PreferenceListener {
 
+    companion object {
+        /**
+         * Preference that holds the report URL of every reporter that names no other.
+         */
+        const val DEFAULT_URL_KEY = "reportUrl"
+    }
+
     /**
-     * Null until attach runs or while the preference is missing, and returned as the URL by
-     * getUrl.
+     * Returned as the URL by getUrl. Null until attach runs, even if there is a fallbackUrl, and
+     * after that while the preference named by urlKey is missing and there is no fallbackUrl.
      */
     private var reportUrl: String? = null
 
@@ -33,7 +52,7 @@
 
     override fun attach(mosesContext: MosesContext) {
         super.attach(mosesContext)
-        reportUrl = mosesContext.preferences.getStringOrNull("reportUrl")
+        reportUrl = readReportUrl(mosesContext.preferences)
         mosesContext.preferences.addListener(this)
     }
 
@@ -45,7 +64,8 @@
     }
 
     override fun onChanged(config: Preferences) {
-        reportUrl = config.getStringOrNull("reportUrl")
+        // Also returns to fallbackUrl when the stored URL has been cleared.
+        reportUrl = readReportUrl(config)
     }
 
     override fun createRequest(reportUrl: String, mosesContext: MosesContext, events: List<Event>): Request {
@@ -62,6 +82,16 @@
         return buildRequest(reportUrl, events, resolveSn, parser)
     }
 
+
+    // Reads the URL stored under urlKey. A missing or blank value gives way to fallbackUrl. Without
+    // a fallback the stored value is returned as it is, so a blank one stays blank.
+    private fun readReportUrl(preferences: Preferences): String? {
+        val storedUrl: String? = preferences.getStringOrNull(urlKey)
+        if (fallbackUrl != null && storedUrl.isNullOrBlank()) {
+            return fallbackUrl
+        }
+        return storedUrl
+    }
 
     // Reads the sn from the event's @SN annotation, else from the context's SnRegistry.
     private fun resolveSn(event: Event): String? {
